Resetting the proof-of-address upload manager, or starting another upload, does not stop the upload already in flight. The old request keeps running, and when it ends it still writes Success, Error or a password prompt over the state the user has moved on to. Cancelling the calling coroutine does not stop the request either.

Abandoning an upload should stop its request, and nothing it produces afterwards should reach the status, the password flags, the session step data or the failure events. Only the latest upload may report. Cancelling the caller mid-upload should return the status to Idle. Uploads left to finish should report what they do today.

The trouble starts in reset(). It sets _uploadStatus to Idle, clears lastUploadParams and lowers both password flags, but it has no handle on an upload that is still running. performUpload holds its request in a local variable and blocks in execute(), so nothing outside that function can stop it or tell it that its result is no longer wanted.

A concrete run shows the effect. A user uploads an image, the status goes to Uploading and then Processing, and reset() is called while execute() waits. The status becomes Idle. When the server answers with a valid response, the present lines call updateSessionFromResponse and then set Success, so the final status is Success for an upload the user gave up. With the new lines the status stays Idle, and neither the session data nor the status is touched.

The password case is worse. Suppose a PDF goes up without a password, reset() runs, and then a 400 arrives whose detail isPdfPasswordError accepts. Today handleErrorResponse sets _isIncorrectPassword to false, the status to Idle and _needsPassword to true. The prompt appears, yet lastUploadParams is already null, so a retry has no bytes to send. Under the new lines that outcome is dropped and the prompt never rises.

Two overlapping uploads fail in the same way, because every branch writes to the flows directly and whichever request ends last wins. That may well be the older file. I therefore want one rule for both situations: an upload may write only while it is the current one.

I express the rule with a small UploadAttempt object and an activeAttempt field guarded by attemptLock. claim installs a new attempt, publishes Uploading and cancels the attempt it replaces. reset() clears the field together with the flows. settle publishes an outcome only if the attempt is still the active one, and clears the field just before. Because the check and the write share one lock, a late result cannot slip in between them.

Sprinkling that check over each existing write would be fragile, since the writes are spread over performUpload, handleErrorResponse and recoverAfterAmbiguousFailure. I prefer to let those functions return an UploadOutcome and to publish it in a single place. Finished carries the final status and, where a failure event is due, its detail. PasswordNeeded carries whether the attempt already had a password.

Stopping the work takes two signals. Cancelling the attempt's Job ends suspending work such as the step refresh, provided that StepRecovery suspends cooperatively, which it probably does. It does nothing for a thread blocked in execute(), so the attempt also keeps the OkHttp Call and cancels that. I considered replacing execute() with enqueue and a callback, but the blocking call already suits the IO dispatcher, and keeping it means that any exception it throws still lands in the existing catch.

The order of those signals matters. UploadAttempt.cancel() cancels the job before it reads call, while runUpload stores call before it calls ensureActive(). If the cancelling side sees no call yet, the upload side is bound to see the cancelled job, so a request cannot start unnoticed in that gap.

I do not cancel the caller's own coroutine from reset(). performUpload launches the work as a child inside coroutineScope and joins it. Cancelling the child makes the join return normally, so an abandoned uploadDocument simply returns. Throwing a CancellationException into a caller that nobody cancelled could silently end whatever that caller does next. The child starts lazily, so that claim has run before its first line does.

Cancellation from the caller's side needs its own care. Today the blocking call runs to its end and then still writes a status. Once the request is really aborted, no outcome would follow and the status would hang on Processing. The finally block around join therefore calls release, which sets Idle and cancels the attempt, but only if that attempt is still the active one. If Success has just been published and its observer cancels the scope, settle has already cleared activeAttempt, so release leaves Success alone.

The catch of Exception is a trap here, because an aborted execute() throws an IOException and would lead straight into recovery. The handler now calls ensureActive() first, which rethrows cancellation when the attempt was abandoned. I test the job's state instead of catching CancellationException by type, because a timeout inside some helper may also arrive as that type while the attempt is alive. Such a failure still goes to recovery, as it does now.

For an upload that runs to its end, results must not move. A missing token still gives Error without a failure event. A 503 still goes through recovery with the reason poa_upload_http_503 and records no event. An exception still recovers first and records its event after the status is set. A client error still publishes Error and then sends the detail. The failure event is now sent from settle, outside the lock, and only when the outcome was accepted.

Some limits remain. The poaUploaded event goes out before the request, so an abandoned attempt may already have been recorded there. The server may also have received the whole document before the connection closes, and then the local step data does not learn of it from this response. I accept that, because applying a response from an abandoned flow could overwrite newer data. PoaCoordinator calls uploadManager.reset(), and its signature stays as it is. Whether any screen counts on an upload outliving its scope still has to be checked.

Tests should hold a response back on a local server and pin down four things. After reset(), the status stays Idle, no password flag rises and the suspended uploadDocument returns. After a second uploadDocument, only the second result appears. Cancelling the caller gives Idle and a cancelled request. An undisturbed upload still yields Uploading, Processing and its usual outcome, including true for isIncorrectPassword when a retry carried a wrong password.

@@ -1,12 +1,13 @@
 /*
  * Uploads a proof-of-address file (image or PDF) as a multipart form to the POA OCR endpoint and
  * reports the outcome through state flows. uploadDocument stores its arguments, then performUpload
- * runs on the IO dispatcher: it sends a hash event, builds the form with mime type, locale,
+ * starts runUpload on IO: it sends a hash event, builds the form with mime type, locale,
  * optional password, file and device fingerprint, and posts it with the session token. A valid
  * response updates session step data and emits Success. 4xx responses go to handleErrorResponse,
  * which may raise needsPassword for PDFs. 5xx, empty or invalid bodies and exceptions re-fetch the
  * current step, which yields Error or Advanced. retryWithPassword resends the stored bytes, so it
- * only uploads after uploadDocument has run.
+ * only uploads after uploadDocument has run. Only the latest upload may report: reset, a newer upload
+ * or cancellation of the caller aborts the request in flight, and its outcome is dropped.
  */
 package me.didit.sdk.features.poa
 
@@ -29,11 +30,17 @@
 import me.didit.sdk.models.session.SessionCurrentStep
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -50,7 +57,8 @@
 
     /**
      * Moves Idle → Uploading → Processing → Success, Error or Advanced; it drops back to Idle when
-     * a password is requested.
+     * a password is requested, on reset, or when the calling coroutine is cancelled mid-upload. An
+     * upload that was abandoned or replaced no longer writes to it.
      */
     private val _uploadStatus = MutableStateFlow<UploadStatusState>(UploadStatusState.Idle)
     val uploadStatus: StateFlow<UploadStatusState> = _uploadStatus.asStateFlow()
@@ -98,6 +106,47 @@
     )
 
     /**
+     * One run of performUpload. It may write to the flows only while it is activeAttempt.
+     */
+    private class UploadAttempt {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var call: Call? = null
+
+        /**
+         * The job is cancelled before call is read, and runUpload stores call before it checks the
+         * job, so a request cannot start unnoticed between the two. Cancelling the job alone would
+         * not wake a thread blocked in execute().
+         */
+        fun cancel() {
+            job?.cancel()
+            call?.cancel()
+        }
+    }
+
+    /**
+     * What an attempt ended with. It reaches the flows only through settle.
+     */
+    private sealed class UploadOutcome {
+        /**
+         * A failure event is recorded only when failureDetail is set.
+         */
+        class Finished(
+            val status: UploadStatusState,
+            val failureDetail: String? = null
+        ) : UploadOutcome()
+
+        class PasswordNeeded(val incorrect: Boolean) : UploadOutcome()
+    }
+
+    private val attemptLock = Any()
+
+    // Guarded by attemptLock; null when no upload is in flight.
+    private var activeAttempt: UploadAttempt? = null
+
+    /**
      * A call can block for up to 30 s to connect and 120 s per read or write, which is why
      * performUpload runs on Dispatchers.IO.
      */
@@ -111,12 +160,19 @@
 
     /**
      * Also drops the stored bytes, so a later retryWithPassword sends nothing and just sets Idle.
+     * An upload in flight is aborted and its outcome is dropped.
      */
     fun reset() {
-        _uploadStatus.value = UploadStatusState.Idle
-        lastUploadParams = null
-        _needsPassword.value = false
-        _isIncorrectPassword.value = false
+        val abandoned = synchronized(attemptLock) {
+            val previous = activeAttempt
+            activeAttempt = null
+            _uploadStatus.value = UploadStatusState.Idle
+            lastUploadParams = null
+            _needsPassword.value = false
+            _isIncorrectPassword.value = false
+            previous
+        }
+        abandoned?.cancel()
     }
 
     /**
@@ -130,6 +186,9 @@
 
     /**
      * Upload document from raw bytes with metadata.
+     *
+     * Replaces an upload that is still in flight. The call returns normally when reset or a newer
+     * upload abandons it; cancelling the calling coroutine aborts the request.
      */
     suspend fun uploadDocument(data: ByteArray, mimeType: String, password: String? = null) {
         // Stored before the attempt, so a failed upload can still be resent with a password.
@@ -163,25 +222,111 @@
     }
 
     /**
-     * execute() below is synchronous, hence the IO context; the status flows are written from this
-     * thread.
-     */
-    private suspend fun performUpload(data: ByteArray, mimeType: String, password: String?) = withContext(Dispatchers.IO) {
-        _uploadStatus.value = UploadStatusState.Uploading
-
+     * Runs one attempt as a child job, so that abandoning the attempt does not cancel the caller:
+     * join then returns normally. If the caller itself is cancelled, join throws and release aborts
+     * the request.
+     */
+    private suspend fun performUpload(data: ByteArray, mimeType: String, password: String?) {
+        coroutineScope {
+            val attempt = UploadAttempt()
+            // Lazy, so that the attempt is active before its first line runs; join starts it.
+            val job = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                settle(attempt, runUpload(attempt, data, mimeType, password))
+            }
+            attempt.job = job
+            claim(attempt)
+            try {
+                job.join()
+            } finally {
+                release(attempt)
+            }
+        }
+    }
+
+    /**
+     * Makes the attempt the active one and aborts the one it replaces.
+     */
+    private fun claim(attempt: UploadAttempt) {
+        val superseded = synchronized(attemptLock) {
+            val previous = activeAttempt
+            activeAttempt = attempt
+            _uploadStatus.value = UploadStatusState.Uploading
+            previous
+        }
+        superseded?.cancel()
+    }
+
+    private fun showProcessing(attempt: UploadAttempt) {
+        synchronized(attemptLock) {
+            if (activeAttempt === attempt) {
+                _uploadStatus.value = UploadStatusState.Processing
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome and ends the attempt; the outcome of an abandoned attempt is dropped,
+     * together with its failure event.
+     */
+    private fun settle(attempt: UploadAttempt, outcome: UploadOutcome) {
+        synchronized(attemptLock) {
+            if (activeAttempt !== attempt) return
+            activeAttempt = null
+            when (outcome) {
+                is UploadOutcome.Finished -> {
+                    _uploadStatus.value = outcome.status
+                }
+                is UploadOutcome.PasswordNeeded -> {
+                    // Idle rather than Error so the caller can show a password prompt.
+                    _isIncorrectPassword.value = outcome.incorrect
+                    _uploadStatus.value = UploadStatusState.Idle
+                    _needsPassword.value = true
+                }
+            }
+        }
+        if (outcome is UploadOutcome.Finished && outcome.failureDetail != null) {
+            EventService.attemptFailed(SessionEventStep.DOCUMENT_POA_UPLOAD, SessionEventComponent.POA_UPLOAD_INPUT, outcome.failureDetail)
+        }
+    }
+
+    /**
+     * Does nothing after settle. An attempt that is still active here was cut short by its caller,
+     * so the status must not stay on Uploading or Processing.
+     */
+    private fun release(attempt: UploadAttempt) {
+        val unfinished = synchronized(attemptLock) {
+            val active = activeAttempt === attempt
+            if (active) {
+                activeAttempt = null
+                _uploadStatus.value = UploadStatusState.Idle
+            }
+            active
+        }
+        if (unfinished) attempt.cancel()
+    }
+
+    /**
+     * execute() below is synchronous, hence the IO dispatcher chosen by performUpload. The outcome
+     * is returned, not published, because the attempt may have been abandoned meanwhile.
+     */
+    private suspend fun runUpload(
+        attempt: UploadAttempt,
+        data: ByteArray,
+        mimeType: String,
+        password: String?
+    ): UploadOutcome {
         val sessionToken = ApiClient.getSessionToken()
         // A missing token gives a direct Error, with no step recovery and no failure event.
         if (sessionToken == null) {
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[PoaUploadManager] No session token available")
-            _uploadStatus.value = UploadStatusState.Error(
-                context.getString(R.string.upload_error_no_session)
+            return UploadOutcome.Finished(
+                UploadStatusState.Error(context.getString(R.string.upload_error_no_session))
             )
-            return@withContext
         }
 
         try {
             // Phase: Processing
-            _uploadStatus.value = UploadStatusState.Processing
+            showProcessing(attempt)
 
             // Compute hash and submit uploaded event
             val documentHash = EventService.sha256Hash(data)
@@ -235,7 +380,12 @@
 
             if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[PoaUploadManager] Uploading POA document to $requestUrl")
 
-            val response = okHttpClient.newCall(httpRequest).execute()
+            val call = okHttpClient.newCall(httpRequest)
+            // Stored before the check, see UploadAttempt.cancel.
+            attempt.call = call
+            currentCoroutineContext().ensureActive()
+
+            val response = call.execute()
             // The body can be read only once, so it is kept here for both the error and success
             // paths.
             val responseBody = response.body?.string()
@@ -243,7 +393,7 @@
             if (!response.isSuccessful) {
                 // Server errors do not show a direct error: the step is re-fetched and Error
                 // appears only if the session is still on proof of address.
-                if (response.code >= 500) {
+                return if (response.code >= 500) {
                     recoverAfterAmbiguousFailure(
                         reason = "poa_upload_http_${response.code}",
                         message = context.getString(R.string.upload_error_unknown)
@@ -252,48 +402,56 @@
                     // Client errors are parsed for password and expiry handling.
                     handleErrorResponse(response.code, responseBody, mimeType, password)
                 }
-                return@withContext
             }
 
             if (responseBody == null) {
                 if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[PoaUploadManager] Empty response body")
-                recoverAfterAmbiguousFailure(
+                return recoverAfterAmbiguousFailure(
                     reason = "poa_upload_empty_response",
                     message = context.getString(R.string.upload_error_invalid_response)
                 )
-                return@withContext
             }
 
             // Parse successful response
             val nextStepResponse = gson.fromJson(responseBody, NextStepResponse::class.java)
 
             if (nextStepResponse.valid) {
+                // An abandoned attempt must not touch the session data.
+                currentCoroutineContext().ensureActive()
                 // Session data is updated before Success is emitted, so observers of Success see
                 // the new step data.
                 updateSessionFromResponse(nextStepResponse)
                 val nextStep = nextStepResponse.nextStepEnum
                 if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[PoaUploadManager] Upload successful, next step: $nextStep")
-                _uploadStatus.value = UploadStatusState.Success(nextStepResponse)
+                return UploadOutcome.Finished(UploadStatusState.Success(nextStepResponse))
             } else {
                 if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[PoaUploadManager] Response invalid")
-                recoverAfterAmbiguousFailure(
+                return recoverAfterAmbiguousFailure(
                     reason = "poa_upload_invalid_response",
                     message = context.getString(R.string.upload_error_validation_failed)
                 )
             }
 
         } catch (e: Exception) {
+            // An aborted request also ends up here. Rethrows cancellation if the attempt was
+            // abandoned, so that no step recovery starts for it.
+            currentCoroutineContext().ensureActive()
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[PoaUploadManager] Upload failed: ${e.message}")
-            // Recovery runs first; the failure event is recorded after it returns.
-            recoverAfterAmbiguousFailure(
+            // Recovery runs first; settle records the failure event after publishing the status.
+            return recoverAfterAmbiguousFailure(
                 reason = "poa_upload_exception",
-                message = context.getString(R.string.upload_error_unknown)
+                message = context.getString(R.string.upload_error_unknown),
+                failureDetail = e.message ?: "Unknown error"
             )
-            EventService.attemptFailed(SessionEventStep.DOCUMENT_POA_UPLOAD, SessionEventComponent.POA_UPLOAD_INPUT, e.message ?: "Unknown error")
-        }
-    }
-
-    private fun handleErrorResponse(statusCode: Int, responseBody: String?, mimeType: String, password: String?) {
+        }
+    }
+
+    private fun handleErrorResponse(
+        statusCode: Int,
+        responseBody: String?,
+        mimeType: String,
+        password: String?
+    ): UploadOutcome {
         if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[PoaUploadManager] Upload failed with status: $statusCode")
 
         // Used when the body is missing or unparsable.
@@ -317,7 +475,6 @@
                 if (mimeType == "application/pdf" && isPdfPasswordError(detail)) {
                     if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[PoaUploadManager] Detected PDF password error")
                     shouldRequestPassword = true
-                    _isIncorrectPassword.value = password != null
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[PoaUploadManager] Failed to parse error response: ${e.message}")
@@ -325,10 +482,8 @@
         }
 
         if (shouldRequestPassword) {
-            // Idle rather than Error so the caller can show a password prompt; no failure event is
-            // recorded in this case.
-            _uploadStatus.value = UploadStatusState.Idle
-            _needsPassword.value = true
+            // No failure event is recorded in this case.
+            return UploadOutcome.PasswordNeeded(incorrect = password != null)
         } else {
             // E.g. detail "POA_DOCUMENT_EXPIRED" with max_age_months 3 gives the message formatted
             // with 3; with no field, the configured age is used; if both are null, the mapped
@@ -342,8 +497,7 @@
                 401, 403 -> context.getString(R.string.upload_error_unauthorized)
                 else -> ErrorMapping.getErrorMessage(context, detail)
             }
-            _uploadStatus.value = UploadStatusState.Error(errorMessage)
-            EventService.attemptFailed(SessionEventStep.DOCUMENT_POA_UPLOAD, SessionEventComponent.POA_UPLOAD_INPUT, detail)
+            return UploadOutcome.Finished(UploadStatusState.Error(errorMessage), failureDetail = detail)
         }
     }
 
@@ -360,17 +514,22 @@
         return DiditSdk.sessionStepData?.poaDocumentsAllowed?.ageMonths(docType, countryCode)
     }
 
-    private suspend fun recoverAfterAmbiguousFailure(reason: String, message: String) {
+    private suspend fun recoverAfterAmbiguousFailure(
+        reason: String,
+        message: String,
+        failureDetail: String? = null
+    ): UploadOutcome {
         // Whatever the refreshed step is decides the status, not the failed request.
         val refreshed = StepRecovery.refreshCurrentStepUntilSuccess(reason)
         val currentStep = refreshed.currentStep
         // Still on proof of address means the upload did not move the session on; any other step
         // is reported as Advanced.
-        _uploadStatus.value = if (currentStep == SessionCurrentStep.PROOF_OF_ADDRESS) {
+        val status: UploadStatusState = if (currentStep == SessionCurrentStep.PROOF_OF_ADDRESS) {
             UploadStatusState.Error(message)
         } else {
             UploadStatusState.Advanced(currentStep)
         }
+        return UploadOutcome.Finished(status, failureDetail)
     }
 
     private fun updateSessionFromResponse(response: NextStepResponse) {
